The login tests repeat the same account's email and password as bare literals in several places. Only one test checks that a failed attempt saves no user and opens nothing, and it does so with its own inline assertions. The "portal down" test also stops the shared server and restarts it on a new port, rewriting class-wide state in the middle of a test. I want the known account defined once and the "stayed logged out" check shared. Every failing path should prove nothing was saved. The unreachable-portal case should no longer disturb the server the other tests use.

The class starts one portal server in startPortal and keeps its base URL in the static field domain. Every test drives the real Login button through login(), which takes a portal address, an email and a password. The working account appears as the literals "amina@school.example" and "amina123". The email is spelled out in three tests and the password in three. They all mean the same thing, "the user the stub users file accepts", but nothing ties them together. If the stub account changes, every copy has to be found and changed by hand. A reader also cannot tell at a glance which arguments are deliberately wrong, like "wrong" or the empty email, and which are simply the good account.

The second duplication is in what a failed login should leave behind. wrongPasswordShowsPortalMessage checks that sharedPref("id") is still "no_data" and that LoginActivityTest.started(activity, MainActivity.class) is false. The other two failure paths check only their own symptom. emptyEmailAsksToFillTheFormAndSendsNothing checks the toast and that no dialog exists, and portalDownShowsError checks the ConnectException text in the dialog. Neither proves the app stayed logged out. A bug that saved an id or opened MainActivity even when the form was empty or the connection failed would pass both tests. The right fix is one shared assertion for "stayed logged out", used by all three failure tests, not copies of the two-line pair.

The third awkwardness is in portalDownShowsError. To get a refused connection it calls portal.stop(0) on the shared server. Then, in a finally block, it calls startPortal() again, and that reassigns both portal and domain to a fresh free port. So a single test rewrites class-wide state, and the correctness of every later test depends on that finally block running and succeeding. If the restart itself threw, it would also hide the real failure from the try block. The code already gives a simpler route. login() takes the portal address as a parameter and points fn.domain at it before the click, and its own comment says portalDownShowsError relies on that. So the test needs only some address where nothing listens. It does not have to take the shared server down.

I get such an address by starting a second, private server on port 0, reading its port, and stopping it at once. The shared portal is never touched, so the finally block and the restart go away. The setup would then build a server and a base URL in two places, so I factor the two steps into small helpers. startServer() starts a portal on any free port with the users file path relative to the working directory. baseUrl(server) turns a server into "http://127.0.0.1:" plus its port. startPortal then reads as two assignments built from these helpers, and the throwaway server in the down test uses the same ones. That keeps the host and the users-file path in a single spot each. The comment about port 0 and the relative path moves onto startServer(), where it now applies. The class comment, "One server serves the whole class", becomes strictly true, because that server is no longer stopped and replaced halfway through.

I considered keeping the stop-and-restart approach and only tidying the finally block. It would still mutate shared state from inside a test, which is the real smell. I also considered pointing the down test at a fixed port that is probably unused. That depends on the machine, while a port freshly released by our own server is as close to "known refused" as the original test had. The original also relied on a port that had just been released, so the risk of something else grabbing it in that moment is unchanged.

The credentials become two private constants, EMAIL and PASSWORD, placed next to the server fields. Their comment says these are the account the stub users file accepts. Each test then varies only what it is about. The wrong-password test passes EMAIL with "wrong", and the empty-email test passes "" with PASSWORD. The happy path and the down test pass both constants. The values are identical to the literals they replace, so the requests the server sees do not change.

The shared check becomes a private static helper, assertStayedLoggedOut(activity), next to dialogMessage. It holds exactly the two assertions wrongPasswordShowsPortalMessage has today, the "no_data" id and the MainActivity start check, plus the comment explaining what "no_data" means. I reword that comment slightly so it no longer speaks only of a rejected reply, because the helper also covers cases where no reply arrived at all.

For the wrong-password test nothing is loosened. It still expects the dialog message "Wrong email or password". The "no_data" id and the not-started MainActivity are now asserted through the helper. The empty-email test keeps its toast check, "Fadlan buuxi foomka", and its assertNull on the latest dialog. It now also keeps the returned activity and asserts that it stayed logged out. That is a strict gain: an empty form that somehow saved an id or navigated would now fail.

For the down test, take the same EMAIL and PASSWORD. Today the shared server is stopped and login(domain, ...) hits its old port. The connection is refused, the Error dialog contains "ConnectException", and afterwards domain points to a new port from the restart. With the change, the shared server keeps running and domain never changes. login(downDomain, EMAIL, PASSWORD) hits the stopped private server's port, and the dialog still contains "ConnectException". The test then also asserts that sharedPref("id") is "no_data" and MainActivity did not start.

One edge case I have to think through is whether "no_data" really holds on the two new failure paths. In the empty-email case the test already asserts that no dialog appeared. No PostData progress dialog means no request and so nothing that could save. In the refused-connection case the request fails before any reply, so there is no body to save an id from. Both match what the wrong-password test already expects from a fresh activity with no saved preferences, so the shared helper fits all three.

The happy path changes only in its arguments. It still expects id "1", stay_login "1", the token equal to the Firebase instance token, and a started MainActivity. It stays separate from the logged-out helper on purpose, since its assertions are the opposite condition and used once.

Nothing outside the class depends on these members. The helpers are private, and login() keeps its signature, so its use of the portal-address parameter and the comment that names portalDownShowsError both stay accurate. stopPortal still stops the one shared server at the end of the class, and now that server is the same instance startPortal created.

What the tests pin down afterwards is a little stronger than before. The accepted account logs in and opens MainActivity. A wrong password shows the portal's message. An empty email shows the form toast and sends nothing. An unreachable portal shows a ConnectException error. All three failure paths leave no saved id and no MainActivity start, and no test alters the server or URL the others rely on.

@@ -42,11 +42,23 @@
     private static HttpServer portal;
     private static String domain;
 
+    /** The account that stubs/users.csv accepts; each test varies only what it is about. */
+    private static final String EMAIL = "amina@school.example";
+    private static final String PASSWORD = "amina123";
+
     @BeforeClass
     public static void startPortal() throws Exception {
-        // Port 0 takes any free port. The users file path is relative to the working directory.
-        portal = PortalServer.start(0, Path.of("stubs/users.csv"));
-        domain = "http://127.0.0.1:" + portal.getAddress().getPort();
+        portal = startServer();
+        domain = baseUrl(portal);
+    }
+
+    /** Port 0 takes any free port. The users file path is relative to the working directory. */
+    private static HttpServer startServer() throws Exception {
+        return PortalServer.start(0, Path.of("stubs/users.csv"));
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @AfterClass
@@ -82,9 +94,16 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Checks that the attempt saved no user and did not open MainActivity. */
+    private static void assertStayedLoggedOut(LoginActivity activity) {
+        // "no_data" means nothing saved an id.
+        assertEquals("no_data", activity.fn.sharedPref("id"));
+        assertFalse(LoginActivityTest.started(activity, MainActivity.class));
+    }
+
     @Test
     public void rightLoginSavesUserAndOpensMain() throws Exception {
-        LoginActivity activity = login(domain, "amina@school.example", "amina123");
+        LoginActivity activity = login(domain, EMAIL, PASSWORD);
         assertEquals("1", activity.fn.sharedPref("id"));
         assertEquals("1", activity.fn.sharedPref("stay_login"));
         // The server echoes the token the app sent, and PostData saves it, so it equals the
@@ -95,34 +114,31 @@
 
     @Test
     public void wrongPasswordShowsPortalMessage() throws Exception {
-        LoginActivity activity = login(domain, "amina@school.example", "wrong");
+        LoginActivity activity = login(domain, EMAIL, "wrong");
         assertEquals("Wrong email or password", dialogMessage());
-        // "no_data" means the rejected reply saved nothing.
-        assertEquals("no_data", activity.fn.sharedPref("id"));
-        assertFalse(LoginActivityTest.started(activity, MainActivity.class));
+        assertStayedLoggedOut(activity);
     }
 
     @Test
     public void emptyEmailAsksToFillTheFormAndSendsNothing() throws Exception {
-        login(domain, "", "amina123");
+        LoginActivity activity = login(domain, "", PASSWORD);
         assertEquals("Fadlan buuxi foomka", ShadowToast.getTextOfLatestToast());
         // No dialog at all means PostData never ran, because its progress dialog is an AlertDialog
         // too.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStayedLoggedOut(activity);
     }
 
     @Test
     public void portalDownShowsError() throws Exception {
         // A stopped server refuses the connection. PostData shows that exception's toString() in
-        // its Error dialog, which is why the message names ConnectException.
-        portal.stop(0);
-        try {
-            login(domain, "amina@school.example", "amina123");
-            assertTrue(dialogMessage().contains("ConnectException"));
-        } finally {
-            // The restart binds a new free port and resets domain, so later tests in the class
-            // still reach a server.
-            startPortal();
-        }
+        // its Error dialog, which is why the message names ConnectException. The test stops a
+        // server of its own, so the shared portal and domain stay as they are for other tests.
+        HttpServer down = startServer();
+        String downDomain = baseUrl(down);
+        down.stop(0);
+        LoginActivity activity = login(downDomain, EMAIL, PASSWORD);
+        assertTrue(dialogMessage().contains("ConnectException"));
+        assertStayedLoggedOut(activity);
     }
 }
